After a completed download is deleted, the rows below it slide up but keep their old row numbers and background stripes. Deleting the first of three rows leaves the list reading 2, 3. Numbering and alternating backgrounds should always match the rows' current positions.

Both delete paths, removeDownload from the delete button and removeDownloadConfirmed from a long press, look up the row by fetch ID. They remove it from items, call notifyItemRemoved for that one index, and then ask the controller to delete the download. notifyItemRemoved only animates the gap closing. The rows that move up are not rebound. Since onBindViewHolder is where the 1-based number and the even/odd background are set, those rows keep the number and stripe they had at their old positions. The handlers attached in bindClickListeners also keep their stale position snapshot. The fetch ID lookup already protects the actual deletion from that, but the position shown in the debug log is wrong.

Calling notifyDataSetChanged after each delete would fix this, but it throws away the removal animation and rebinds rows above the deleted one that have not changed. The narrower fix is to follow notifyItemRemoved with notifyItemRangeChanged from the removed index to the end of the list. Every shifted row then goes through onBindViewHolder again and gets its new number, stripe and click handlers. I put this in one small private helper so both delete paths stay identical, and I call it right after notifyItemRemoved in each. It stays inside the try block, so a failed lookup, where remove throws on -1, still skips it along with the controller call.

Edge cases: deleting the last row leaves items.size() - removePosition at 0. The helper skips the call in that case instead of sending an empty range. Deleting the only row works the same way. Each position reports its own view type, so a row that moves may get a fresh holder instead of a rebind. The result on screen is the same. A test should delete the first, a middle and the last row, then check that the displayed numbers run 1..n without gaps and that backgrounds still alternate from position 0.

Example: rows A, B, C show 1, 2, 3. Today, deleting A leaves B and C showing 2 and 3, with B on the alternate background and C on the selector. With the helper, range (0, 2) is rebound, so B shows 1 on the selector background and C shows 2 on the alternate one. Deleting C from A, B, C gives a range size of 0, so only the removal is notified and A and B stay 1 and 2.

@@ -145,6 +145,8 @@
             // The list is changed before notifyItemRemoved so getItemCount already matches what
             // RecyclerView expects after the notification.
             notifyItemRemoved(removePosition);
+            // Rows below shift up by one, so they are rebound to show their new numbers.
+            refreshRowsFrom(removePosition);
 
             // The controller is told only after the local row is gone; nothing it does here feeds
             // back into this list.
@@ -164,10 +166,23 @@
 
             items.remove(removePosition);
             notifyItemRemoved(removePosition);
+            refreshRowsFrom(removePosition);
 
             controller.removeDownload(download.getFetchID());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebinds every row from the removed index to the end so the 1-based numbers, the alternating
+     * backgrounds and the captured positions follow the new order; with rows numbered 1, 2, 3,
+     * deleting the first leaves the others showing 1 and 2 instead of 2 and 3.
+     */
+    private void refreshRowsFrom(int fromPosition) {
+        int changed = items.size() - fromPosition;
+        if (changed > 0) {
+            notifyItemRangeChanged(fromPosition, changed);
         }
     }
 
